The XML side of the group file search reply carries a lot of repetition. Every field of the message and of its FileInfo record has its own VARNAME constant, yet all nine are null. Each field's name is also repeated in a misspelled "elemetn name" comment directly above the constant that already states it, and the "FileInfo" element name is spelled out in two places that have to agree. Please reduce this so that each fact is stated once and the real per-field data is easy to check. Encoded XML, decoding and the public methods must stay exactly as they are.

The declarations here follow a fixed pattern: for each field there is a comment, a NAME constant, a VARNAME constant and an ID constant. The message itself has two such groups, total and logList, and FileInfo has seven more, from id to ownerName. Only the NAME and the ID differ from field to field. The VARNAME is null in all nine, and the existing comment on VARNAME_TOTAL even has to say so, because a reader would otherwise go looking for the one that is different.

That is the heart of the problem. Nine separately named constants suggest nine independent settings, when there is really one decision: the XML field calls get null as their fourth argument. Anyone checking the field list has to read past a line that carries no information in every group, and anyone adding a field has to invent one more null. The calls become longer as well, since each repeats the field's name a third time just to deliver that null.

The comments add to this. Each one says "elemetn name:" followed by the exact string that stands in the constant below it. The misspelling is copied through all of them, which shows how little they are read. I could correct the spelling, but a comment that only restates the literal beneath it can only agree with it or be wrong, so I prefer to let the constants speak.

The last piece of duplication is the element name. ELEMENTNAME_LOGLIST holds "FileInfo", and FileInfo.getRootName returns a second "FileInfo" literal, with a comment on each side saying that they match. If the two are meant to be the same string, the code can state it directly: getRootName returns the constant, and the match no longer depends on someone reading both comments.

So I keep one null String constant on the outer class, NO_VARNAME, and pass it in all eighteen XML calls: two encodes and two decodes for the message, seven and seven for the record. The nine VARNAME constants go. FileInfo is a nested class, so it can read a private static member of SearchGroupFileAck by its simple name, and there is no need for a second copy inside it.

The obvious alternative is to write null straight into the calls. I avoid that because a bare null has no type, and the field calls are clearly overloaded: they take int, long, String and collection values, some with a trailing boolean. If any overload accepts another reference type in the fourth position, a literal null could become ambiguous or pick a different method. A constant declared as String gives the compiler the same argument types it sees today, so every call resolves to the same method.

Leaving the argument out altogether would be shorter still, but it relies on the streams offering a form without it, and on that form behaving the same way. That would have to be checked in the stream classes, and it gains little beyond what a shared constant already gives. I also rule out describing the fields in a table and looping over it. The record mixes String, int and long values, and three of its encode calls carry a flag that the decode calls lack, so a loop would need descriptors or casts that are harder to read than seven plain calls.

For an example on the encoding side, take a reply with total set to 12. The present call passes 3, "total", 12 and VARNAME_TOTAL, which is null. The new call passes 3, "total", 12 and NO_VARNAME, which is also null. The logList call likewise still passes 4, "logList", the collection, null, "FileInfo" and FileInfo.class. The stream receives equal arguments in the same order, so it has no basis for writing anything different.

The record behaves the same way. With a fileName of "a.txt", the encoder passes 2, "fileName", "a.txt", null and true both before and after. That trailing true matters: fileName, info and ownerName have it, while id, fileSize, uploadTime and owner do not, and the decode calls never take it. When I replace the fourth argument I must leave the flag on exactly those three lines, because it is the easiest thing to lose in a mechanical substitution.

Decoding keeps its shape too. Each read still hands over the current field value and assigns whatever the stream returns, so whatever the stream does today for an element that is absent, it still does. The numbers from 1 to 7 and the name strings are what the other side of the exchange probably depends on, so I leave every one of them untouched and only bring each NAME and ID pair together. The seven pairs then read as a compact list in which a wrong or repeated number stands out.

There is one small effect on class initialisation. A null constant is not a compile-time constant in Java, so FileInfo's XML methods now read a static field of the outer class, which causes SearchGroupFileAck to be initialised if it is not already. That initialisation sets CMD_CODE from CmdCode.CC_SearchGroupFile and little else that I would expect to matter. ELEMENTNAME_LOGLIST, by contrast, is a String literal constant and is inlined, so getRootName triggers nothing and still returns "FileInfo".

I also consider whether a simple name inside FileInfo could be captured by a member inherited from its superclass BaseObj, since an inherited field would win over the enclosing class's. A field called NO_VARNAME or ELEMENTNAME_LOGLIST in such a general base class is very unlikely, but it is worth a quick look.

Callers should notice nothing. The search requester reads getTotal and getLogList, GroupFile is built from a FileInfo, and the stand-in server fills in a reply through the setters; none of them can reach the constants I am consolidating, because all of those are private. The comments need care, though. The one about every VARNAME constant has to describe the single remaining one, the one on ELEMENTNAME_LOGLIST should say that getRootName returns it, and the "Matches" remark in getRootName no longer has a purpose.

A useful test pins the XML rather than the constants. It encodes a reply with a total and one fully populated FileInfo, compares the text with what the present code yields, then decodes it and checks all seven record values and the total. Including characters such as an ampersand in fileName, info and ownerName exercises the three flagged fields, where a dropped flag would probably show. One more assertion that getRootName on a FileInfo gives "FileInfo" guards the shared name.

@@ -34,29 +34,22 @@
 	public static final CmdCode CMD_CODE = CmdCode.CC_SearchGroupFile;
 
 	/**
-	 * elemetn name: total
-	 */
+	 * Fourth argument of every XML field call in this file, FileInfo included; it is null for all
+	 * fields, and the JSON and dump paths never use it.
+	 */
+	private static final String NO_VARNAME = null;
+
 	private static final String NAME_TOTAL = "total";
-	/**
-	 * Every VARNAME constant in this file is null and is passed unchanged as the fourth argument
-	 * of the XML field calls; the JSON and dump paths never use it.
-	 */
-	private static final String VARNAME_TOTAL = null;
 	/**
 	 * The numeric ids go only to the XML streams; JSON and the dumper key each field by its name
 	 * alone.
 	 */
 	private static final int ID_TOTAL = 3;
 
-	/**
-	 * elemetn name: logList
-	 */
 	private static final String NAME_LOGLIST = "logList";
-	private static final String VARNAME_LOGLIST = null;
 	private static final int ID_LOGLIST = 4;
 	/**
-	 * Element name for each logList entry in XML, the same string that FileInfo.getRootName
-	 * returns.
+	 * Element name for each logList entry in XML; FileInfo.getRootName returns it as well.
 	 */
 	private static final String ELEMENTNAME_LOGLIST = "FileInfo";
 
@@ -91,16 +84,16 @@
 		// The superclass goes first, so the inherited error fields precede total and logList;
 		// decodeOne reads in the same order.
 		super.encodeOne(xos);
-		xos.field(ID_TOTAL, NAME_TOTAL, this.total_, VARNAME_TOTAL);
-		xos.field(ID_LOGLIST, NAME_LOGLIST, this.logList_, VARNAME_LOGLIST, ELEMENTNAME_LOGLIST, FileInfo.class);
+		xos.field(ID_TOTAL, NAME_TOTAL, this.total_, NO_VARNAME);
+		xos.field(ID_LOGLIST, NAME_LOGLIST, this.logList_, NO_VARNAME, ELEMENTNAME_LOGLIST, FileInfo.class);
 	}
 
 	@Override
 	public void decodeOne(XmlInputStream xis) throws XmlCodecException {
 		super.decodeOne(xis);
 		// Each read receives the current field value and stores whatever the stream returns.
-		this.total_ = xis.field(ID_TOTAL, NAME_TOTAL, this.total_, VARNAME_TOTAL);
-		this.logList_ = xis.field(ID_LOGLIST, NAME_LOGLIST, this.logList_, VARNAME_LOGLIST, ELEMENTNAME_LOGLIST, FileInfo.class);
+		this.total_ = xis.field(ID_TOTAL, NAME_TOTAL, this.total_, NO_VARNAME);
+		this.logList_ = xis.field(ID_LOGLIST, NAME_LOGLIST, this.logList_, NO_VARNAME, ELEMENTNAME_LOGLIST, FileInfo.class);
 	}
 
 	@Override
@@ -134,53 +127,19 @@
 	public static class FileInfo extends BaseObj {
 		private static final long serialVersionUID = 1591263123217756585L;
 
-		/**
-		 * elemetn name: id
-		 */
 		private static final String NAME_ID = "id";
-		private static final String VARNAME_ID = null;
 		private static final int ID_ID = 1;
-
-		/**
-		 * elemetn name: fileName
-		 */
 		private static final String NAME_FILENAME = "fileName";
-		private static final String VARNAME_FILENAME = null;
 		private static final int ID_FILENAME = 2;
-
-		/**
-		 * elemetn name: fileSize
-		 */
 		private static final String NAME_FILESIZE = "fileSize";
-		private static final String VARNAME_FILESIZE = null;
 		private static final int ID_FILESIZE = 3;
-
-		/**
-		 * elemetn name: info
-		 */
 		private static final String NAME_INFO = "info";
-		private static final String VARNAME_INFO = null;
 		private static final int ID_INFO = 4;
-
-		/**
-		 * elemetn name: uploadTime
-		 */
 		private static final String NAME_UPLOADTIME = "uploadTime";
-		private static final String VARNAME_UPLOADTIME = null;
 		private static final int ID_UPLOADTIME = 5;
-
-		/**
-		 * elemetn name: owner
-		 */
 		private static final String NAME_OWNER = "owner";
-		private static final String VARNAME_OWNER = null;
 		private static final int ID_OWNER = 6;
-
-		/**
-		 * elemetn name: ownerName
-		 */
 		private static final String NAME_OWNERNAME = "ownerName";
-		private static final String VARNAME_OWNERNAME = null;
 		private static final int ID_OWNERNAME = 7;
 
 		private String fileName_;
@@ -257,28 +216,28 @@
 
 		@Override
 		public void encodeOne(XmlOutputStream xos) {
-			xos.field(ID_ID, NAME_ID, this.id_, VARNAME_ID);
+			xos.field(ID_ID, NAME_ID, this.id_, NO_VARNAME);
 			// The trailing true is passed only for fileName, info and ownerName, and the JSON and
 			// dump paths flag the same three fields, while the decode calls take no such flag.
-			xos.field(ID_FILENAME, NAME_FILENAME, this.fileName_, VARNAME_FILENAME, true);
-			xos.field(ID_FILESIZE, NAME_FILESIZE, this.fileSize_, VARNAME_FILESIZE);
-			xos.field(ID_INFO, NAME_INFO, this.info_, VARNAME_INFO, true);
-			xos.field(ID_UPLOADTIME, NAME_UPLOADTIME, this.uploadTime_, VARNAME_UPLOADTIME);
-			xos.field(ID_OWNER, NAME_OWNER, this.owner_, VARNAME_OWNER);
-			xos.field(ID_OWNERNAME, NAME_OWNERNAME, this.ownerName_, VARNAME_OWNERNAME, true);
+			xos.field(ID_FILENAME, NAME_FILENAME, this.fileName_, NO_VARNAME, true);
+			xos.field(ID_FILESIZE, NAME_FILESIZE, this.fileSize_, NO_VARNAME);
+			xos.field(ID_INFO, NAME_INFO, this.info_, NO_VARNAME, true);
+			xos.field(ID_UPLOADTIME, NAME_UPLOADTIME, this.uploadTime_, NO_VARNAME);
+			xos.field(ID_OWNER, NAME_OWNER, this.owner_, NO_VARNAME);
+			xos.field(ID_OWNERNAME, NAME_OWNERNAME, this.ownerName_, NO_VARNAME, true);
 		}
 
 		@Override
 		public void decodeOne(XmlInputStream xis) throws XmlCodecException {
-			this.id_ = xis.field(ID_ID, NAME_ID, this.id_, VARNAME_ID);
+			this.id_ = xis.field(ID_ID, NAME_ID, this.id_, NO_VARNAME);
 			// The decode reads mirror the encode order and carry no flag, so all seven fields
 			// decode the same way.
-			this.fileName_ = xis.field(ID_FILENAME, NAME_FILENAME, this.fileName_, VARNAME_FILENAME);
-			this.fileSize_ = xis.field(ID_FILESIZE, NAME_FILESIZE, this.fileSize_, VARNAME_FILESIZE);
-			this.info_ = xis.field(ID_INFO, NAME_INFO, this.info_, VARNAME_INFO);
-			this.uploadTime_ = xis.field(ID_UPLOADTIME, NAME_UPLOADTIME, this.uploadTime_, VARNAME_UPLOADTIME);
-			this.owner_ = xis.field(ID_OWNER, NAME_OWNER, this.owner_, VARNAME_OWNER);
-			this.ownerName_ = xis.field(ID_OWNERNAME, NAME_OWNERNAME, this.ownerName_, VARNAME_OWNERNAME);
+			this.fileName_ = xis.field(ID_FILENAME, NAME_FILENAME, this.fileName_, NO_VARNAME);
+			this.fileSize_ = xis.field(ID_FILESIZE, NAME_FILESIZE, this.fileSize_, NO_VARNAME);
+			this.info_ = xis.field(ID_INFO, NAME_INFO, this.info_, NO_VARNAME);
+			this.uploadTime_ = xis.field(ID_UPLOADTIME, NAME_UPLOADTIME, this.uploadTime_, NO_VARNAME);
+			this.owner_ = xis.field(ID_OWNER, NAME_OWNER, this.owner_, NO_VARNAME);
+			this.ownerName_ = xis.field(ID_OWNERNAME, NAME_OWNERNAME, this.ownerName_, NO_VARNAME);
 		}
 
 		@Override
@@ -318,8 +277,7 @@
 
 		@Override
 		public String getRootName() {
-			// Matches ELEMENTNAME_LOGLIST in the outer class.
-			return "FileInfo";
+			return ELEMENTNAME_LOGLIST;
 		}
 	}
 
